Route requests fail silently when the server reply cannot be read. If the reply is empty or not valid JSON, the worker thread throws before any callback is made, so the screen waiting on request 75 or 100 never learns that the call ended. Every such failure should reach the callback as an unsuccessful result under the right request code, just as network errors already do.

Both `favorite` and `getPartnerRoute` follow the same path. They sign the model, post it, run the reply through `getHttpConnectRest().fromJson(...)` and then read `jsonModel.success` to call `doInUi`. The only exception they catch is `HttpPostException`, which goes to `doEXInUi`. Two reply-side failures fall through that gap. The converter probably returns null for an empty body, the way Gson does, and then `jsonModel.success` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, probably makes the converter throw an unchecked parse exception. In both cases the exception leaves `run()` on the executor thread. It is logged there at most, and the `FinderCallBack` is never called. Callers create `RouteFinderImpl` directly and hand it a callback, so a spinner or a pending state on their side would simply hang.

For an empty reply of "", the present code gets null from `fromJson`, then fails with a NullPointerException on `jsonModel.success`, and nothing reaches the UI. With the fix, a null model leads to `doInUi(false, 75, null, callback)` for favorites, or code 100 for partner routes, and the worker returns cleanly. For a reply of "<html>…", the parse exception is now caught as a `RuntimeException` and reported through the same unsuccessful `doInUi` call.

I report these cases through `doInUi` with `false` rather than through `doEXInUi`. `doEXInUi` is only ever handed an `HttpPostException`, and this file has no safe way to build one. Reporting an unsuccessful result fits the meaning anyway: the transport worked and the content was unusable. I catch `RuntimeException` rather than one specific parse exception because the converter's exception type is not something this file depends on. The null check stays separate and explicit, so the common empty-body case does not rely on catching a NullPointerException. A `RuntimeException` from `model.sign()` now also reaches the callback as a failure, which is the behaviour I want too. `HttpPostException` handling keeps the same code, stack trace and `doEXInUi` call.

One edge case is the null model handed to the callback. Callbacks that check the success flag before touching the model are unaffected. A callback that reads a message field from the model on failure would probably need checking, but that is still better than never being called. The success path is unchanged: a parsed model still goes to `doInUi(jsonModel.success, code, jsonModel, callback)`. The header comment still holds, since replies still arrive through `doInUi` and transport errors through `doEXInUi`.

A test should stub the connection to return an empty string and then a non-JSON string for each method. It should assert that the callback receives one unsuccessful result with code 75 or 100 and that no exception escapes the runnable. A valid reply and an `HttpPostException` should behave exactly as before.

@@ -30,10 +30,20 @@
                     model.sign();
                     String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
                     JsonBaseModel jsonModel = getHttpConnectRest().fromJson(json, JsonBaseModel.class);
+                    if (jsonModel == null) {
+                        // An empty reply parses to nothing; report it as a failure instead of
+                        // letting the worker thread die without calling back.
+                        doInUi(false, 75, null, callback);
+                        return;
+                    }
                     doInUi(jsonModel.success, 75, jsonModel, callback);
                 } catch (HttpPostException error) {
                     error.printStackTrace();
                     doEXInUi(75, error, callback);
+                } catch (RuntimeException error) {
+                    // A reply that cannot be parsed must still reach the callback.
+                    error.printStackTrace();
+                    doInUi(false, 75, null, callback);
                 }
             }
         });
@@ -49,10 +59,20 @@
                         .httpPostWithJSON(Dictionarys.rootUrl(), model);
                     JsonPartnerRouteModel jsonModel =
                         getHttpConnectRest().fromJson(json, JsonPartnerRouteModel.class);
+                    if (jsonModel == null) {
+                        // An empty reply parses to nothing; report it as a failure instead of
+                        // letting the worker thread die without calling back.
+                        doInUi(false, 100, null, callback);
+                        return;
+                    }
                     doInUi(jsonModel.success, 100, jsonModel, callback);
                 } catch (HttpPostException error) {
                     error.printStackTrace();
                     doEXInUi(100, error, callback);
+                } catch (RuntimeException error) {
+                    // A reply that cannot be parsed must still reach the callback.
+                    error.printStackTrace();
+                    doInUi(false, 100, null, callback);
                 }
             }
         });
